The share row on the device detail page always looks ready to use, yet tapping it does nothing when the home SDK has no data for the current device. The user gets no hint why. Please make the row look dimmed while its device is unknown, and have screen readers report it as disabled. The look should be right when the row is bound, when the page resumes, and after a tap. A tap must still open sharing whenever the device is known at that moment, even if the row was dimmed before.

The row I am looking at has two outcomes when it is tapped, and only one of them is visible. If the current device id resolves to a DeviceBean in ThingHomeSdk, the click handler starts DeviceShareActivity. If the id is empty, or if getDeviceBean returns null, the handler simply returns. That silent return is deliberate, and the comment next to it says that an unknown device opens nothing, but nothing on the row tells the user beforehand which case applies.

The cause is that the availability of the device is only worked out inside the click listener and then thrown away. onBindView sets the title and the listener and never consults the device data, and onResume is empty. So the row has the same look for a device that can be shared and for one that has disappeared from the SDK data, for instance because it was removed while another screen was in front.

Take a devId of "dev42" that the SDK does not know. At present the row is bound with no change to its look, a tap reaches the null check and returns, and the row looks just as inviting afterwards. With the new behaviour, binding finds no DeviceBean, shareAvailable becomes false and the row's root gets an alpha of 0.4. A tap still opens nothing, but now the row has already said so.

With the same id known to the SDK, the present lines start the activity with "device_id" set to the bean's id, and that remains the result. The only addition to the look is that the root's alpha is set to 1 at bind time, on resume and again on the tap. The layout probably does not define an opacity of its own, since this is an ordinary menu row; if it does, that value would be replaced, so it is worth a quick look.

The obvious alternative is to call setEnabled(false) on the root, and I decide against it. A disabled view does not deliver clicks, while today the lookup happens on every click. If the SDK data arrives only after the row has been bound, a tap works today; with a disabled row it would be dead until the next bind or resume. Keeping the row clickable and only changing its look preserves that late success, and the tap itself brings the row back to full opacity.

Hiding the row is the other option, since show already answers whether it appears at all. But show asks the share service whether sharing is supported, which is a different question from whether the SDK currently holds the device. Folding the second question into it would make the row vanish for devices where it appears today. It would also depend on when the page calls show, and I would have to check that elsewhere. Dimming stays within what this cell controls directly.

Dimming alone only helps people who can see it. I therefore attach an accessibility delegate to the root that lets the default information be filled in first and then reports the node as enabled or not according to shareAvailable. The view itself stays enabled, so ordinary taps are unaffected. A screen reader may hold on to information it has already read, so how quickly a change is announced on a row that already has focus still needs checking on a device.

There are three moments to look the device up. Binding gives the first correct look. Resuming covers the return from another screen, where the device is most likely to have changed. A tap needs the lookup anyway, so it updates the look from the same answer. If the device vanishes while the page stays open, the row remains bright until one of these happens; a tap then opens nothing and dims it. I accept that gap, because closing it would need a device listener with registration and clean-up, which is much more than this row calls for.

I want one lookup to decide both the look and the navigation, so that they cannot disagree within a tap. refreshAvailability returns the bean it found, and the click handler uses exactly that bean. The empty-id test moves in front of the SDK call in findShareDevice, so an empty id still never reaches getDeviceBean. For an empty id the result is null, and the handler returns as before.

The order of lifecycle calls matters for onResume. The page probably resumes its cells before the list binds them, in which case binding is still null. The resume path therefore does nothing until a row exists, and the later bind sets the look. In the other two places binding has just been set or belongs to a row that has already been bound, so no further check is needed there.

The comments have to follow. The class description should mention the dimming and when it is evaluated, and the note on devId says that with no id the click handler does nothing, which is no longer quite true because it now also refreshes the look. The public fields devId, context and binding keep their names and types. The title text, the intent and its extra stay as they are, and so does the null returned from onBindView for the data object.

A test should bind the row with an unknown id and expect an alpha of 0.4, a node reported as disabled and no activity started on a click. Then it should make the same id known without rebinding and click again: the activity must start and the alpha must be 1. That second step is the one that guards against somebody disabling the view later. Two smaller cases are worth pinning down: onResume before any bind must not throw, and onResume after the device has gone must dim a row that was bright.

@@ -1,9 +1,11 @@
 /*
  * Supplies a device detail menu row that opens DeviceShareActivity for the current device.
  * onCreate reads the current device id from IPluginDeviceDetailInfoService, show decides from that
- * id whether the row appears, onCreateView inflates the row and onBindView sets its title and
- * click action. The context and devId stored by onCreate are used later by the click handler and
- * by show, so onCreate has to run first.
+ * id whether the row appears, onCreateView inflates the row and onBindView sets its title, look
+ * and click action. The row is dimmed while ThingHomeSdk does not know the device; this is
+ * evaluated when the row is bound, when the page resumes and on each click. The context and devId
+ * stored by onCreate are used later by these checks, by the click handler and by show, so onCreate
+ * has to run first.
  */
 package com.solvivik.smart.device.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +37,22 @@
 
 public class CInsertShareCell implements IArcherCell {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
-     * Null or empty means no current device; the click handler then does nothing and show returns
-     * false.
+     * Null or empty means no current device; the click handler then opens nothing, the row is
+     * dimmed and show returns false.
      */
     public String devId;
     public Context context;
     public DetailItemDeviceInfoBinding binding;
+
+    /**
+     * Result of the latest device lookup: true if a click would have opened the share screen at
+     * that moment. It only drives the look of the row and what screen readers are told.
+     */
+    private boolean shareAvailable;
 
     @Override
     public void onCreate(@Nullable Context context) {
@@ -62,13 +74,20 @@
     public IThingBaseData onBindView(@NotNull View view) {
         binding = DetailItemDeviceInfoBinding.bind(view);
         binding.menuListTitle.setText(R.string.menu_title_share);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Dimming can only be seen, so screen readers get the same state from here.
+                info.setEnabled(shareAvailable);
+            }
+        });
+        refreshAvailability();
         binding.getRoot().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(devId)) {
-                return;
-            }
             // The id is checked against ThingHomeSdk's device data on each click, so a device not
-            // known there opens nothing.
-            DeviceBean devBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+            // known there opens nothing. A dimmed row stays clickable, so a device that has become
+            // known since the last check still opens.
+            DeviceBean devBean = refreshAvailability();
             if (null == devBean) {
                 return;
             }
@@ -92,7 +111,11 @@
 
     @Override
     public void onResume() {
-
+        // The device may have been removed or loaded while another screen was in front. Before the
+        // first bind there is no row to update.
+        if (null != binding) {
+            refreshAvailability();
+        }
     }
 
     @Override
@@ -131,4 +154,27 @@
         AbsDeviceShareService absDeviceShareService = (AbsDeviceShareService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceShareService.class.getName());
         return absDeviceShareService.isSupportDeviceShare(devId);
     }
+
+    /**
+     * Looks the current device up again and adapts the look of the bound row to the result. The
+     * view is dimmed but not disabled, because a disabled view would swallow the click that could
+     * find the device. Must only be called once binding is set.
+     *
+     * @return the current device, or null if a click has nothing to open
+     */
+    @Nullable
+    private DeviceBean refreshAvailability() {
+        DeviceBean devBean = findShareDevice();
+        shareAvailable = null != devBean;
+        binding.getRoot().setAlpha(shareAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        return devBean;
+    }
+
+    @Nullable
+    private DeviceBean findShareDevice() {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
 }
